The code promises that the log tab reloads the current log every time it is shown, but it only reloads when the user switches tabs. If the log tab is already selected when the main screen comes back to the foreground, the tab keeps showing the log as it was when the user left. That happens after opening the mail app with the mail button, or after any other screen sits on top for a while. It should be refreshed whenever it becomes visible again. The menu tab and the tab switching should behave exactly as they do now.

Today the pager is a local variable in `onCreate`. The only trigger for reloading the log is a `SimpleOnPageChangeListener` whose `onPageSelected` calls `LogTabFragment.update(getApplicationContext())` when the new position is 1. The comment above it says the log tab reloads the current log each time it is shown. That is true only for one route onto the tab: an actual page change inside the pager.

There is a second route the code ignores: the activity going to the background and coming back while the log tab is already current. The mail button is the most direct case. It hands off to `MailLog.sendMail()`, which probably opens another app, and the user then comes back. No page change happens, so `onPageSelected` never fires and the tab still shows whatever `update` loaded last. Other screens can also cover this one, and the BLE client screen probably writes to the log while it runs. So the stale case is not theoretical: the log can change while this activity is stopped, and the tab that promises the current log goes on showing an old one.

The natural hook is `onResume`, which runs every time the activity returns to the foreground. To use it, the pager has to outlive `onCreate`, so I turn the local into a field and assign it in the same place. In `onResume` I check `pager.getCurrentItem()` and call the same `LogTabFragment.update(getApplicationContext())` only when the log tab is the current page. I put that check in a small private helper, so the resume path reads as one intent. The listener keeps its own position check, because it is told the new position directly.

I considered simply calling `update` on every resume regardless of the tab. That would also reload the log while the user looks at the menu tab, which the current design avoids on purpose. Swiping to the log tab reloads it anyway, so the work would be wasted. I also considered hooking the fragment's own lifecycle. But the reload is already driven from the activity through a static `update` taking a context, and moving the responsibility into the fragment would split the logic across two places. Keeping it in the activity next to the existing listener is the smaller, more coherent fix.

The tab positions now appear in three places: the adapter's `getItem` and `getPageTitle`, the page listener, and the new resume check. I give them names, `TAB_MENU` and `TAB_LOG`, and use those names everywhere, so the resume check cannot drift from the adapter's idea of which page is the log. The values stay 0 and 1, so the adapter returns the same fragments and titles in the same order as before. `getCount` keeps returning 2.

Now the edge cases. When the warning has not yet been dismissed, `onCreate` starts `WarningActivity`, calls `finish()` and returns before the pager is assigned. An activity finished inside `onCreate` goes straight to `onDestroy` without `onResume`, so the new method never touches the unassigned field, and `onDestroy` does not use the pager. On a normal first start, `onResume` runs right after `onCreate` and `onStart` with the pager on the menu tab, so the check sees position 0 and does nothing, just as today. When the activity is recreated with the log tab restored as current, the resume check reloads it too. If the restore also triggers `onPageSelected`, the log is loaded twice, which is harmless because `update` is already called repeatedly on every tab switch.

Two concrete walks through it. First, the user sits on the log tab, taps the mail button, finishes in the mail app and returns. Under the present lines nothing runs on return and the old log stays on screen. Under the new lines `onResume` runs, `getCurrentItem()` returns 1, which equals `TAB_LOG`, and `update` reloads the log. Second, the user is on the menu tab and returns from elsewhere. `getCurrentItem()` returns 0, so nothing is reloaded, the same as today. Swiping to the log tab afterwards still goes through `onPageSelected` with position 1 and reloads as before.

I also update the comment above the listener, because as written it claims full coverage that only the listener plus the resume hook together provide. The new wording says where each of the two routes is handled. The class comment still describes the screen correctly and stays as it is.

A test should pin down three things, with a controlled activity driven through pause and resume. First, resuming while the pager is on the log tab calls the log update. Second, resuming on the menu tab does not. Third, selecting the log tab still triggers the update through the page listener. A fourth case should cover the redirect to the warning screen: when the never-show-again flag is unset, the activity finishes without crashing and without reaching the resume check.

@@ -21,6 +21,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Position of the main tab in the pager. */
+    private static final int TAB_MENU = 0;
+    /** Position of the log tab in the pager. */
+    private static final int TAB_LOG = 1;
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +40,11 @@
 
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+        pager = (ViewPager) findViewById(R.id.main_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new MainTabFragment() : new LogTabFragment();
+                return position == TAB_MENU ? new MainTabFragment() : new LogTabFragment();
             }
 
             @Override
@@ -47,14 +54,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.k_menu : R.string.k_log);
+                return getString(position == TAB_MENU ? R.string.k_menu : R.string.k_log);
             }
         });
-        // The log tab reloads the current log each time it is shown.
+        // The log tab reloads the current log each time it is shown: here when the user switches
+        // to it, and in onResume when the activity comes back with it already selected.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == TAB_LOG) {
                     LogTabFragment.update(getApplicationContext());
                 }
             }
@@ -70,6 +78,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the foreground with the log tab already selected fires no page change,
+        // so the log would otherwise stay as it was when the user left.
+        updateLogTabIfShown();
+    }
+
+    /**
+     * Reloads the log tab, but only while it is the page on screen.
+     */
+    private void updateLogTabIfShown() {
+        if (pager.getCurrentItem() == TAB_LOG) {
+            LogTabFragment.update(getApplicationContext());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         new PdfUtils().deletePdf();
